The delete-conversation interactor is harder to read than its job needs. The success path spells out the same success call twice, once for a null reply and once for a real one, differing only in which model is handed over. The request parameters use two different names for the one callback, so a comment has to explain that they hold the same thing. The class should read as one straightforward path: one success call with the null case folded in, and one consistent name for the callback in the parameters. Behaviour for callers stays exactly as it is.

Today `success` branches on `result == null`. Both branches call `chatConversationDeleteCallBack.ChatConversationDeleteSuccess`. The only difference is the argument: a freshly built `ChatDeleteResponseModel` from the no-argument constructor when the reply is null, or the reply itself otherwise. The duplication is small, but it hides the one real decision, which is which model to pass, behind two nearly identical calls. A change to how success is reported would have to be made in both branches and kept in sync.

I want to fold this into one call whose argument is `result != null ? result : new ChatDeleteResponseModel()`. Java evaluates only the chosen operand of the conditional, so the default model is still built only when the reply is null, just as now. I keep the comment above it. It says a null reply becomes a new model from the no-argument constructor and that the success callback never receives null from here, and both remain true.

The second awkwardness sits in `Params`. Its field is `conversationDeleteCallBack`, while its constructor parameter and the `getParams` parameter are named `chatConversationDeleteCallBack`, the same name as the interactor's own field. A comment in `execute` has to explain the mismatch and assure the reader that they hold the same callback. Parameter names are not part of any caller's contract, so renaming the constructor and factory parameters to `conversationDeleteCallBack` makes the field and its source agree. The public field keeps its name, because other code may read it.

I considered the opposite direction, renaming the public `Params` field to match the interactor's field. That would force every reader of `params.conversationDeleteCallBack` to change, and the field is public. Keeping the field and aligning the parameters is the compatible choice.

With the names aligned, the long comment in `execute` partly stops being true: the constructor argument would no longer be called `chatConversationDeleteCallBack`. I reduce it to the part that still carries weight, that the callback must be stored before the `DataCall` request so the reply can reach it. The separate comment about `token` being passed before `id` stays. That ordering is real and unchanged: `dataCall.deleteChatConversation(params.token, params.id, this)` is still the call.

Two examples show the behaviour holds. With `Params.getParams(7, "abc", cb)`, the present code stores `cb` in `conversationDeleteCallBack`, and `execute` copies it into the interactor and calls `deleteChatConversation("abc", 7, this)`. The new code does exactly the same, since only local parameter names change. If the data layer then calls `success(null)`, both versions hand `cb` a new `ChatDeleteResponseModel`. If it calls `success(m)` with a real model `m`, both pass `m` itself, the same instance. `error(t)` is untouched and still forwards `t` to `ChatConversationDeleteError`.

As for callers, the presenter builds a new interactor around the existing `dataCall` and calls `execute` with `Params`. The dependency-injection factory and component only use the single-argument constructor. Neither touches parameter names, so everything compiles as before. The presenter probably reaches `Params` through `getParams`, and that factory keeps its signature types and order, `int`, `String`, callback. Because the presenter creates a fresh interactor per deletion, the stored callback field is probably never shared between two requests. I leave that arrangement as it is, since it is outside this refactor.

A test should pin down the three observable outcomes. `success(null)` delivers a non-null `ChatDeleteResponseModel`. `success(m)` delivers the identical `m`. `execute` forwards token first and id second to `deleteChatConversation` with the interactor as listener. It should also check that `Params.getParams` stores the callback so that a later `success` reaches it. These assertions pass against both the present and the simplified code, which is the point of a pure refactor.

@@ -26,11 +26,8 @@
     public void success(ChatDeleteResponseModel result) {
         // A null reply becomes a new ChatDeleteResponseModel built with its no-argument
         // constructor, so the success callback never receives null from here.
-        if (result == null) {
-            chatConversationDeleteCallBack.ChatConversationDeleteSuccess(new ChatDeleteResponseModel());
-        } else {
-            chatConversationDeleteCallBack.ChatConversationDeleteSuccess(result);
-        }
+        chatConversationDeleteCallBack.ChatConversationDeleteSuccess(
+                result != null ? result : new ChatDeleteResponseModel());
     }
 
     @Override
@@ -40,9 +37,7 @@
 
     @Override
     public void execute(Params params) {
-        // The Params field is called conversationDeleteCallBack, while this field and the
-        // constructor argument are called chatConversationDeleteCallBack; they hold the same
-        // callback. It must be set before the DataCall request so the reply can reach it.
+        // The callback must be set before the DataCall request so the reply can reach it.
         this.chatConversationDeleteCallBack = params.conversationDeleteCallBack;
 
         // token is passed first and id second, the reverse of the Params constructor order (id,
@@ -55,14 +50,14 @@
         public String token;
         public ChatConversationDeleteCallBack conversationDeleteCallBack;
 
-        public Params(int id, String token, ChatConversationDeleteCallBack chatConversationDeleteCallBack) {
+        public Params(int id, String token, ChatConversationDeleteCallBack conversationDeleteCallBack) {
             this.id = id;
             this.token = token;
-            this.conversationDeleteCallBack = chatConversationDeleteCallBack;
+            this.conversationDeleteCallBack = conversationDeleteCallBack;
         }
 
-        public static Params getParams(int id, String token, ChatConversationDeleteCallBack chatConversationDeleteCallBack) {
-            return new Params(id, token, chatConversationDeleteCallBack);
+        public static Params getParams(int id, String token, ChatConversationDeleteCallBack conversationDeleteCallBack) {
+            return new Params(id, token, conversationDeleteCallBack);
         }
     }
 }
